The search tests cover only the happy path on two tabs. Nothing checks that an empty query is refused on every tab, not just the first one. Nothing checks that results found on one tab are still there after moving to another tab and back. Nothing checks that a teacher id typed and then deleted is refused like one never typed.

Both tests also spell out the same opening steps and tab-switch steps inline, so any new case would copy them again. I want these cases covered, with the setup written once, and no existing check dropped or loosened.

The file holds two Robolectric tests. Each starts from the index screen that `logIn` builds for student 13800000001.

The first test clicks `ivIndexSerch` and follows into `SerchActivity`. It checks that an empty query raises the toast "请输入搜索内容", then searches "王" and waits for one row in `lvSerchTeachList`. It then clicks the third child of `serchTabIndicator` and asserts the pager sits on page 2. After settling for 500 ms it records the library list's row count, searches "阅读", and waits for one cell in `gvSerchCurriculumList`.

The second test launches `HomeActivity` and opens the me tab. It waits for a `MyTeacherFragment`, taps the title's right button and follows into `SearchTeacherActivity`. There it checks the "请输入老师ID" refusal, searches id 6, and checks the details screen and the collect flow.

Several behaviours of these screens are close to what is tested but not pinned down. The empty-query refusal is checked only on the page the search screen opens on. Since the search button is shared by all three pages, a regression that lets an empty query through on a later page would go unnoticed.

The first test also never returns to a page after leaving it. So it says nothing about whether the teacher rows found by "王" survive a trip to the curriculum page and back. That is what a user sees when they compare results across tabs.

On the teacher side, only the case where nothing was ever typed is refused. A field filled with "6" and then emptied is the more realistic path, and it is not covered.

Before adding cases I want the repeated scaffolding in one place. The tab switch is four lines in the first test: find the indicator, click a child, assert the pager's current item, then `Host.settle(500)`. Each new case needs it, some more than once. I will fold it into a static helper `tab(SerchActivity, int page)` that performs exactly those steps, including the assertion, so every switch is still checked.

The first test then calls `tab(serch, 2)` where it used to spell the steps out. Its comment about settling before the library baseline moves with the call, so it stays true.

Opening the search screen from the index becomes an instance helper `openSearch()`, since it needs the `index` field. The home → me tab → `SearchTeacherActivity` sequence, including the wait for `MyTeacherFragment`, becomes a static `openTeacherSearch()`.

I prefer this to a JUnit `@Before` per screen. The two screens are reached from different places, and `logIn` must still run first. Plain helpers keep each test's order explicit.

The first new case, `emptyQueryIsRefusedOnEveryTab`, loops over pages 0 to 2. On each page it calls `tab`, then `ShadowToast.reset()`, then `search(serch, "")`, and asserts the same toast text. Without the reset, the toast from page 0 would still be the latest one on page 1. The check would then pass even if page 1 raised nothing, so the reset is what makes each assertion mean something.

After the loop the test compares the teacher list and curriculum grid against counts taken before the loop, not against zero. The existing test takes a baseline for the library list before searching, which suggests some lists may be filled when the screen opens. Comparing with baselines avoids assuming they start empty.

The second case, `resultsSurviveSwitchingBackToTheirTab`, searches "王" on the opening page and waits for one teacher row. It then switches to page 2, searches "阅读", and waits for one curriculum cell. Next it switches back to page 0 and asserts the teacher list still has 1 row, and finally switches to page 2 again and asserts the grid still has 1 cell.

I check each list while its own page is current rather than both from one page. If the pager tears down views that are not adjacent, a list two pages away could be missing. Checking on its own page avoids relying on offscreen behaviour I have not confirmed.

Take the query "王" as an example. Today the teacher list is checked once, right after the search, and then only while page 2 is showing. With the new case it is also asserted to hold exactly 1 row after the user has been to page 2, searched there, and come back to page 0.

The third case, `clearedTeacherIdIsRefusedAgain`, uses the new helper to reach the teacher search. It sets `teacher_id` to "6" and then to "", taps `search_btn`, and expects "请输入老师ID". It then types "6" again, taps, follows into `TeacherDetailsActivity` and checks `teacher_name_tv` reads "王老师". This shows a refusal leaves the screen usable.

For example, with input "6" then "" today, no test covers it. With the new case the toast text is pinned, and the id 6 lookup afterwards must still open the 王老师 details. A fresh Robolectric run starts with no toasts, so this case needs no reset before its first tap.

The existing teacher test changes only in how it reaches the screen. Its own checks stay: the refusal toast, the name and online state, the `ShadowToast.reset()` before the add tap, the "收藏成功" toast and the collection count "1".

The file's header comment says what the tests drive and check. I will extend it with a sentence on the new coverage: refusals on every tab, results kept across tab switches, and a cleared teacher id. No new imports are needed, since `ShadowToast`, `EditText` and `ViewGroup` are already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of the search screen opened from the index screen, and of the teacher-by-id
  * search opened from the home screen's me tab. Each test starts from the index screen that logIn
  * makes by logging in student 13800000001. The tests drive views by id through the Host helpers,
- * then check toasts, list row counts and the texts the backend's data puts on screen.
+ * then check toasts, list row counts and the texts the backend's data puts on screen. Besides the
+ * happy paths they check that empty input is refused on every search tab and on the teacher search,
+ * also after text was typed and deleted, and that each tab keeps its results while the user moves
+ * between tabs.
  */
 package com.veldelor.activity;
 
@@ -61,22 +64,42 @@
 		Host.click(serch, R.id.ivSerchSerch);
 	}
 
+	private SerchActivity openSearch() {
+		Host.click(index, R.id.ivIndexSerch);
+		return Host.follow(SerchActivity.class);
+	}
+
+	// Clicks the indicator child at index page, checks that the pager followed it, and lets the
+	// switch finish before the caller looks at any list.
+	private static void tab(SerchActivity serch, int page) {
+		ViewGroup tabs = (ViewGroup) serch.findViewById(R.id.serchTabIndicator);
+		tabs.getChildAt(page).performClick();
+		assertEquals(page, serch.vpSerchTabView.getCurrentItem());
+		Host.settle(500);
+	}
+
+	private static SearchTeacherActivity openTeacherSearch() {
+		HomeActivity home = Host.launch(HomeActivity.class);
+		Host.click(home, R.id.home_bottom_me_btn);
+		// Waits until the me tab's container holds a MyTeacherFragment before tapping the title's
+		// right button.
+		Host.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.me_fragment_content) instanceof MyTeacherFragment);
+		Host.click(home, R.id.me_fragment_title_right_imgbtn);
+		return Host.follow(SearchTeacherActivity.class);
+	}
+
 	@Test
 	public void tabsSwitchAndSearchGoesToCurrentTab() {
-		Host.click(index, R.id.ivIndexSerch);
-		SerchActivity serch = Host.follow(SerchActivity.class);
+		SerchActivity serch = openSearch();
 		// An empty query is refused with a toast, and the test checks that toast's text.
 		search(serch, "");
 		assertEquals("请输入搜索内容", Host.toast());
 		search(serch, "王");
 		Host.await(() -> count(serch, R.id.lvSerchTeachList) == 1);
 
-		ViewGroup tabs = (ViewGroup) serch.findViewById(R.id.serchTabIndicator);
-		// The third indicator child (index 2) selects pager page 2, which the next line checks.
-		tabs.getChildAt(2).performClick();
-		assertEquals(2, serch.vpSerchTabView.getCurrentItem());
-		// Lets the tab switch finish before the library list's row count is taken as the baseline.
-		Host.settle(500);
+		// tab lets the switch to page 2 finish before the library list's row count is taken as the
+		// baseline.
+		tab(serch, 2);
 		int library = count(serch, R.id.lvSerchLibraryList);
 		search(serch, "阅读");
 		// A query made on this tab fills only the curriculum grid: the library list keeps its
@@ -87,14 +110,41 @@
 	}
 
 	@Test
+	public void emptyQueryIsRefusedOnEveryTab() {
+		SerchActivity serch = openSearch();
+		int teachers = count(serch, R.id.lvSerchTeachList);
+		int curriculum = count(serch, R.id.gvSerchCurriculumList);
+		for (int page = 0; page < 3; page++) {
+			tab(serch, page);
+			// Cleared so each page's assertion reads the toast its own tap raised.
+			ShadowToast.reset();
+			search(serch, "");
+			assertEquals("请输入搜索内容", Host.toast());
+		}
+		// A refused query loads nothing into the teacher list or the curriculum grid.
+		assertEquals(teachers, count(serch, R.id.lvSerchTeachList));
+		assertEquals(curriculum, count(serch, R.id.gvSerchCurriculumList));
+	}
+
+	@Test
+	public void resultsSurviveSwitchingBackToTheirTab() {
+		SerchActivity serch = openSearch();
+		search(serch, "王");
+		Host.await(() -> count(serch, R.id.lvSerchTeachList) == 1);
+		tab(serch, 2);
+		search(serch, "阅读");
+		Host.await(() -> count(serch, R.id.gvSerchCurriculumList) == 1);
+		// Each list is checked while its own page is current; leaving a page neither clears nor
+		// reloads what was found there.
+		tab(serch, 0);
+		assertEquals(1, count(serch, R.id.lvSerchTeachList));
+		tab(serch, 2);
+		assertEquals(1, count(serch, R.id.gvSerchCurriculumList));
+	}
+
+	@Test
 	public void teacherSearchedByIdOpensItsDetails() {
-		HomeActivity home = Host.launch(HomeActivity.class);
-		Host.click(home, R.id.home_bottom_me_btn);
-		// Waits until the me tab's container holds a MyTeacherFragment before tapping the title's
-		// right button.
-		Host.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.me_fragment_content) instanceof MyTeacherFragment);
-		Host.click(home, R.id.me_fragment_title_right_imgbtn);
-		SearchTeacherActivity search = Host.follow(SearchTeacherActivity.class);
+		SearchTeacherActivity search = openTeacherSearch();
 		// Tapping search with no id typed is refused with a toast.
 		Host.click(search, R.id.search_btn);
 		assertEquals("请输入老师ID", Host.toast());
@@ -113,4 +163,20 @@
 		// After the add succeeds, the teacher's collection count reads 1.
 		assertEquals("1", text(details, R.id.collection_number_tv));
 	}
+
+	@Test
+	public void clearedTeacherIdIsRefusedAgain() {
+		SearchTeacherActivity search = openTeacherSearch();
+		EditText id = (EditText) search.findViewById(R.id.teacher_id);
+		// An id typed and then deleted counts as no id at all.
+		id.setText("6");
+		id.setText("");
+		Host.click(search, R.id.search_btn);
+		assertEquals("请输入老师ID", Host.toast());
+		// The screen stays usable after the refusal: the same id typed again opens the details.
+		id.setText("6");
+		Host.click(search, R.id.search_btn);
+		TeacherDetailsActivity details = Host.follow(TeacherDetailsActivity.class);
+		assertEquals("王老师", text(details, R.id.teacher_name_tv));
+	}
 }
